The vehicle search dialog gives the user no answer when a search does not succeed. If the registration field is left blank, a spinner flashes and nothing happens. If no vehicle matches, the dialog simply disappears. If the lookup fails with an error, the screen is handed a "vehicle" that holds nothing but the typed registration number, as though it had been found. Each of these outcomes should instead produce a short on-screen message: blank input, no match, and search failure. A real match should still reach the screen exactly as it does today.

Today the positive button trims the input, strips spaces and uppercases it, then always starts `FetchVehicle` and dismisses the dialog. Inside the task, `doInBackground` skips the lookup when the credentials are missing or the registration is empty, leaving `vehicle` null. Otherwise it builds a probe `Vehicle` carrying only the registration number and replaces it with whatever `findVehicle` returns. `onPostExecute` dismisses the spinner and posts a runnable that calls the listener only when the vehicle is non-null. So every unsuccessful path is silent, because the dialog is already gone and nothing else speaks.

The exception path is worse than silent. The catch block only logs, so `vehicle` still points at the probe object. `onPostExecute` sees a non-null value and hands it to `mSearchDialogListener.onDialogPositiveClick`. The fragments that implement this listener, such as `BusinessListFragment` and `UserProfileFragment`, therefore receive an object with a registration number and nothing else, and they have no way to tell it apart from a real hit. Reporting failures properly means this case must stop posing as success. The catch block should null out `vehicle` and record that the search failed.

I want three distinct messages: blank input, no vehicle found, and search failed. To tell "not found" from "failed", the task keeps a boolean set in two places. One is the catch block. The other is when `credentials` is null, since no search could be made at all. A null result without that flag means `findVehicle` answered with nothing, which is probably how it signals no match. The not-found message includes the normalized registration number, so the user can see what was actually searched. For that the task stores `params[0]` in a field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so that is safe without extra synchronisation.

The messages are shown with a Toast rather than by keeping the dialog open with an error on the field. The dialog is deliberately dismissed right after the task starts, and an AlertDialog button dismisses it anyway, so any feedback has to outlive the dialog. A Toast does that without new layout work. It also needs no new callback on `VehicleSearchDialogListener`. Adding a method there would break every fragment that implements the interface today.

Context is the tricky part. By the time `onPostExecute` runs, the dialog fragment has been dismissed and may be detached, so `getActivity()` can be null there. I capture `getActivity().getApplicationContext()` in `onPreExecute` instead. That runs synchronously from `execute()` while the dialog is still attached, and the spinner call on the next line already relies on `getActivity()` being non-null at that point. The application context does not pin the activity, and it is enough for a Toast. I still guard against a null context before showing anything.

Blank input is handled before any task starts. After normalization, a zero-length `regNumber` shows a short Toast using `getActivity()`, which is valid inside the button click. `FetchVehicle` is not started, and the dialog is dismissed as before. The empty-string guard inside `doInBackground` stays as a safety net, and I reword its comment because the button no longer feeds it empty input. The messages live as constants next to the listener interface. The dialog has no string resources of its own for these, and I would rather not reach for resource ids that may not exist.

Two examples make the difference concrete. Input "   " normalizes to an empty string. Today that starts `FetchVehicle`, the spinner appears and vanishes, and nothing else happens. After the change, no task runs and "Please enter a registration number" appears. Input " ab 12 cd " normalizes to "AB12CD". If `findVehicle` throws, today the listener gets a `Vehicle` whose only content is "AB12CD". After the change the listener is not called and "Vehicle search failed, please try again" appears. If `findVehicle` returns null, today nothing happens. After the change the user sees "No vehicle found for AB12CD". A successful lookup still posts the listener call with the found vehicle, with no message.

Several comments become false and need rewriting. The header says the OK button always starts the search, and it does not describe the messages. The comment above the try block says the probe object is returned on failure, which is no longer true. The comment about empty registrations needs the small rewording already mentioned. The comment on `mDialog` being assigned before the click stays accurate.

One caller-visible difference is intended. On a lookup error, implementing fragments no longer receive the half-empty probe vehicle. Every other success path delivers exactly what it did. The Toasts are new user-visible behaviour. The listener interface, the normalization rule and the dismiss-at-once flow are unchanged.

A test should pin down the four outcomes. For blank input: no `FetchVehicle` runs, no listener call, and the blank-input message appears. For a thrown lookup: no listener call and the failure message. For missing credentials: the failure message. For a null lookup result: the not-found message containing the normalized registration. It should also check that a found vehicle still reaches `onDialogPositiveClick` with no Toast shown. A further case is the fragment being detached before `onPostExecute`, to confirm the captured application context still shows the message without touching `getActivity()`.

@@ -2,13 +2,16 @@
  * Asks the user for a vehicle registration number, looks the vehicle up in the background and
  * hands a found Vehicle to the target fragment. onCreateDialog builds the alert dialog and picks
  * up the listener from the target fragment. The OK button normalizes the input, starts
- * FetchVehicle and closes the dialog at once, so the lookup finishes after the dialog is gone.
- * FetchVehicle shows a spinner while it runs and calls the listener only with a non-null result.
+ * FetchVehicle unless the input is blank (then a short message is shown instead) and closes the
+ * dialog at once, so the lookup finishes after the dialog is gone. FetchVehicle shows a spinner
+ * while it runs and calls the listener only with a non-null result; when no vehicle comes back it
+ * shows a message saying whether nothing matched or the search failed.
  */
 package com.tallevel.vehiclo.fragments.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivofen.vehiclo.client.VehicleMgmt;
 import com.brivofen.vehiclo.db.model.Vehicle;
@@ -30,6 +34,13 @@
 	public interface VehicleSearchDialogListener{
 		void onDialogPositiveClick(Vehicle vehicle);
 	}
+	
+	/** Shown when OK is pressed with an empty registration field. */
+	private static final String MSG_EMPTY_REG = "Please enter a registration number";
+	/** Shown when the lookup finds no vehicle; %s is the normalized registration number. */
+	private static final String MSG_NOT_FOUND = "No vehicle found for %s";
+	/** Shown when the lookup could not be made or ended in an error. */
+	private static final String MSG_SEARCH_FAILED = "Vehicle search failed, please try again";
 	
 	/**
 	 * Stays null unless the target fragment implements VehicleSearchDialogListener. Results are
@@ -58,7 +69,12 @@
                        if(mVehInptTxt.getText() != null){
                     	   // Removes spaces and uppercases, so " ab 12 cd " becomes "AB12CD".
                     	   String regNumber = mVehInptTxt.getText().toString().trim().replaceAll(" ", "").toUpperCase();
-                    	   new FetchVehicle().execute(regNumber);
+                    	   if(regNumber.length() == 0){
+                    		   // Nothing to look up: tell the user instead of starting a search.
+                    		   Toast.makeText(getActivity(), MSG_EMPTY_REG, Toast.LENGTH_SHORT).show();
+                    	   }else{
+                    		   new FetchVehicle().execute(regNumber);
+                    	   }
                     	   // mDialog is assigned by builder.create() below, before the button can
                     	   // be clicked.
                     	   mDialog.dismiss();
@@ -82,35 +98,53 @@
 	
 	private class FetchVehicle extends AsyncTask<String, Void, Vehicle>{
 
+		/** Application context captured while the dialog is still attached, used for messages. */
+		private Context mAppContext = null;
+		/** Registration number being looked up, used in the not-found message. */
+		private String mRegNumber = null;
+		/** True when the lookup could not be made or ended in an error. */
+		private boolean mFailed = false;
+
 		@Override
 		protected Vehicle doInBackground(String... params) {
 			String[] credentials = VehicloUtils.getUserValues();
 			Vehicle vehicle = null;
-			// An empty registration skips the lookup, leaving vehicle null, and the listener is not called.
+			mRegNumber = params[0];
+			// An empty registration (the OK button no longer sends one) skips the lookup, leaving
+			// vehicle null, and the listener is not called.
 			if((credentials != null) && (params[0] != null && !params[0].equals(""))){
 				VehicleMgmt vMgmt = new VehicleMgmt();
 				vehicle = new Vehicle();
 				vehicle.setVehicleRegNumber(params[0]);
-				// If findVehicle throws, the error is logged and vehicle still holds the probe
-				// object carrying only the registration number, so that object is what gets
-				// returned.
+				// If findVehicle throws, the error is logged, the probe object is dropped and the
+				// search is reported as failed instead of being passed on as a result.
 				try{
 					vehicle = vMgmt.findVehicle(credentials[0], credentials[1], credentials[2], vehicle);
 				}catch (Exception e){
 					Log.e("VehiclSearchDialog", e.getLocalizedMessage(), e);
+					vehicle = null;
+					mFailed = true;
 				}
+			}else if(credentials == null){
+				mFailed = true;
 			}
 			return vehicle;
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			// The dialog is dismissed right after execute(), so keep a context for the result message.
+			mAppContext = getActivity().getApplicationContext();
 			ProgressSpinner.showProgressDialog(this, getActivity(), false);
 		}
 		
 		@Override
 		protected void onPostExecute(final Vehicle vehicle) {
 			ProgressSpinner.dismissProgressDialog();
+			if(vehicle == null && mAppContext != null){
+				String message = mFailed ? MSG_SEARCH_FAILED : String.format(MSG_NOT_FOUND, mRegNumber);
+				Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+			}
 			// onPostExecute runs on the main thread, so this Handler posts to the main looper. The
 			// listener therefore runs on a later pass, after this method has returned.
 			new Handler().post(new Runnable() {
